The 33 frame always carries exactly four child-meter blocks at fixed offsets, but the child count is returned as the raw byte. A frame reporting more than four children makes callers read past the blocks that exist. A count below four gives no easy way to tell configured blocks from padding. The count should never exceed the blocks the frame holds, and callers should be able to ask whether a given block is in use.

Today `childNum` is filled from the single hex byte at offset 110, and `getChildNum()` returns it as it is. The layout after it is fixed: four 11-byte child blocks, ending with `powerSupply4` at byte 154. The getter's own comment says the blocks are mapped whatever count the byte reports. The two can disagree. One byte decodes to anything from 0 to 255. A caller that walks blocks 1 through `getChildNum()` has no fifth block to go to when the count is 6. A 0xFF byte from a corrupt or unconfigured collector would claim 255 children. In the other direction, with a count of 2, blocks 3 and 4 are still decoded and look just as real as blocks 1 and 2.

The fix belongs in the getter, not in the decoding. The `@Convert` mapping on the field is the wire format and must stay as it is, and the resolver probably writes the field directly. So I leave the stored value raw and make `getChildNum()` return it clamped to the range 0 to 4. The 4 becomes a named constant next to the field so the cap and the block layout are documented together. It is `private static final` and has no `@Convert`. The resolver probably skips fields without that annotation, but I still need to check that it does not choke on a static field. I could also hide blocks beyond the count by zeroing their getters. That would change 32 accessors and would discard data a diagnostic view may still want. A small predicate is the lighter option: it answers, for a 1-based index, whether that block lies inside the clamped count, and leaves the block getters alone.

Examples: a byte of 0x02 gives 2 today and 2 afterwards, and the predicate is true for 1 and 2 and false for 3 and 4. A byte of 0x06 gives 6 today and 4 afterwards, so an index loop stops at the last real block. A byte of 0xFF goes from 255 to 4. The one-byte decode never yields a negative value, but `setChildNum` accepts any int, so a negative value set by hand reads as 0 instead of leaking through.

Edge cases for the predicate: index 0 and negative indexes are false, and so is any index above 4, even when the raw count is larger. It relies on the clamped getter, so the two can never disagree. The comment above the getter has to change, because it currently describes only the fixed mapping and not the cap.

A test should decode or set counts of 0, 2, 4, 6 and 255 and check that `getChildNum()` gives 0, 2, 4, 4 and 4. It should check the predicate at indexes 0, 1, 4 and 5 for a count of 2 and a count of 6. It should also confirm that the raw field, read through reflection, still holds the original byte value.

@@ -160,6 +160,9 @@
     @Convert(start = "110", end = "111", operation = HexConvertMethod.class)
     private int childNum;
 
+    /** 本帧固定携带的子表块数: 111 至 155 共四块, 每块 11 字节 */
+    private static final int MAX_CHILD_BLOCKS = 4;
+
     /** 表1表记号 */
     @Convert(start = "111", end = "112", operation = HexConvertMethod.class)
     private int childNo1;
@@ -541,9 +544,20 @@
     }
 
     // Single hex byte at 110. The four child-meter blocks below are mapped at fixed offsets
-    // whatever count this byte reports.
+    // whatever count this byte reports, so the getter never reports more blocks than the frame
+    // carries: a count above MAX_CHILD_BLOCKS is capped and a negative one reads as 0. The raw
+    // byte is still stored unchanged in the field.
     public int getChildNum() {
-        return childNum;
+        if (childNum < 0) {
+            return 0;
+        }
+        return Math.min(childNum, MAX_CHILD_BLOCKS);
+    }
+
+    // True when the 1-based block index lies within the reported child count, so the block at
+    // that position holds a configured child meter rather than padding.
+    public boolean hasChild(int index) {
+        return index >= 1 && index <= getChildNum();
     }
 
     public void setChildNum(int childNum) {
